When the error mapping processor factory returns nothing for a configured service, the catalogue quietly leaves that service out. Afterwards a lookup for it returns null, exactly as it would for a service that was never configured. The start-up banner lists only the services that did load mappings, so nobody can tell which configured services are running without error mappings.

The catalogue should remember which configured services ended up without a processor and let callers ask for that list. The banner should also name those services, so a misconfigured or missing mapping is visible at load time rather than discovered later.

Today `loadServiceMappings` loops over every `ServiceConfiguration` in the configuration's service map and asks the `ServiceErrorMappingProcessorFactory` for a processor. When the factory returns null, the service is dropped and nothing is recorded. The existing comment says as much: such services are left out, so `getServiceErrorMappingProcessor` returns null for them. The catalogue throws away the one moment where it knows a configured service has no mappings.

That matters because a null from `getServiceErrorMappingProcessor` means two different things. The key might belong to a service the configuration never mentioned, or it might belong to a configured service whose mappings could not be built. The validator looks processors up by key through `getInstance().getServiceErrorMappingProcessor(key)`, and the standalone error-mapping tool reads the whole processor map. Neither can tell the two cases apart, and neither can list the configured services that were skipped. `displayErrorMappingsInfo` has the same blind spot. It only walks the processor map, and when that map is empty it prints nothing, so a configuration in which every service failed produces no output at all.

I want the catalogue to keep a set of the `ServiceKey`s whose processor came back null, filled in the same loop that fills `errorMappingProcessors`. That loop is the only place the information exists. I also want a public accessor for the set, and the banner should list those keys as well. The key comes from `serviceConfig.getKey()`, the same key that would have gone into the processor map, so the set and the map are disjoint and together cover every configured service.

I considered putting null values into the existing map for the skipped services instead of keeping a second collection. The display loop already tolerates null processors, so that looks tempting. But it changes what `getServiceErrorMappingProcessors` returns, and the standalone tool iterates that map and probably assumes every value is usable. A separate set leaves the map and both lookup methods returning exactly what they return now. I also considered a boolean "is this key configured" lookup. A set is more direct: it answers the membership question and lets the banner list the services.

The accessor returns the set wrapped by `Collections.unmodifiableSet`. The catalogue is a shared singleton, and a caller should not be able to edit what was recorded at load time. The field is a plain `HashSet`, which matches the `HashMap` used for the processors. The banner's order follows the set's iteration order, just as the existing lines follow the map's. Two imports are needed, `java.util.Collections` and `java.util.HashSet`.

`reset` currently nulls `errorMappingProcessors` on the old instance before dropping `uniqueInstance` and setting `firstTime` back to true. The new set belongs to the same load, so reset nulls it in the same place. The next `assembleMappings` builds a fresh catalogue with an empty set, which `loadServiceMappings` then fills.

In `displayErrorMappingsInfo`, the outer guard changes from "map not empty" to "map not empty or set not empty". The processor loop stays exactly as it is. After it, a second loop appends one line per unmapped key, reading "No Error Mappings loaded for: " followed by the key. It uses the same `isFirstTime` flag, so whichever loop writes first opens the asterisk banner, and the closing banner still appears only if something was written. Existing output does not change when the set is empty. A non-empty map prints the same lines as before. An empty map still prints nothing. A map that held only null processors would still print a blank line, though the loader never builds one. The comment explaining the banner needs updating so it describes both collections, and the loader comment should say that skipped services are now recorded.

Take a configuration with services A, B and C where the factory returns null for C. Today the map is {A, B}. The banner shows the opening asterisks, "Error Mappings loaded for: " with A and with B, and the closing asterisks, and C appears nowhere. With the new code the map is still {A, B} and the set is {C}. The same banner follows the A and B lines with "No Error Mappings loaded for: " and C before the closing line. Now take a configuration with a single service X for which the factory returns null. Today the map is empty and the method prints nothing. With the new code the set is {X}, so the banner opens, shows "No Error Mappings loaded for: " with X, and closes.

Nothing else in the loading path moves. `getInstance(config)` still calls `loadServiceMappings`, then marks `firstTime` false, then calls `displayErrorMappingsInfo`. Because the set is filled inside `loadServiceMappings`, it is complete before the banner reads it. If the factory throws, no catalogue is assigned and the set never escapes, so the retry behaviour described in `getInstance` is untouched.

A test should assemble a configuration where at least one service produces no processor. It should check that the accessor contains exactly that key, that the key is absent from `getServiceErrorMappingProcessors`, and that the set is empty when every service loads. It should also check that the returned set rejects modification. A second case should call `reset` and then assemble a different configuration, and confirm that the new catalogue's set reflects only the second configuration. The existing test support already calls `reset` between runs, which makes this straightforward.

@@ -1,7 +1,9 @@
 package uk.gov.ralvavo.aspire.esps.validator.errormappings;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,12 @@
 	private Map<ServiceKey, IServiceErrorMappingProcessor> errorMappingProcessors = new HashMap<ServiceKey, IServiceErrorMappingProcessor>();
 
 	/**
+	 * Keys of configured services for which no error mapping processor was
+	 * created.
+	 */
+	private Set<ServiceKey> servicesWithoutErrorMappings = new HashSet<ServiceKey>();
+
+	/**
 	 * Instantiates a new service mappings catalogue.
 	 */
 	private ErrorMappingsCatalogue() {
@@ -153,11 +161,14 @@
 		for (ServiceConfiguration serviceConfig : serviceConfigCollection) {
 
 			// The factory may return null for a service. Such services are left out of the map, so
-			// getServiceErrorMappingProcessor returns null for them.
+			// getServiceErrorMappingProcessor returns null for them, but their keys are recorded
+			// in servicesWithoutErrorMappings.
 			serviceErrorMappingProcessor = serviceErrorMappingProcFactory.createServiceErrorMappingProcessor(serviceConfig);
 
 			if (serviceErrorMappingProcessor != null) {
 				catalogue.errorMappingProcessors.put(serviceConfig.getKey(), serviceErrorMappingProcessor);
+			} else {
+				catalogue.servicesWithoutErrorMappings.add(serviceConfig.getKey());
 			}
 		}
 
@@ -183,6 +194,17 @@
 	 */
 	public IServiceErrorMappingProcessor getServiceErrorMappingProcessor(final ServiceKey serviceKey) {
 		return errorMappingProcessors.get(serviceKey);
+	}
+
+	/**
+	 * Returns the keys of the configured services for which no error mapping
+	 * processor was created. These services are configured but have no entry
+	 * in the service error mapping processors.
+	 * 
+	 * @return an unmodifiable set of service keys without error mappings
+	 */
+	public Set<ServiceKey> getServicesWithoutErrorMappings() {
+		return Collections.unmodifiableSet(servicesWithoutErrorMappings);
 	}
 
 	/**
@@ -195,6 +217,8 @@
 		if (emc != null) {
 			// Unset the map of processors.
 			emc.errorMappingProcessors = null;
+			// Unset the keys of services without error mappings.
+			emc.servicesWithoutErrorMappings = null;
 			// Delete the unique instance.
 			uniqueInstance = null;
 			// Lets the next assembleMappings call build a new catalogue from the configuration it
@@ -211,10 +235,11 @@
 	public static void displayErrorMappingsInfo() {
 		// Requires a loaded catalogue, since getInstance() returns null otherwise.
 		Map<ServiceKey, IServiceErrorMappingProcessor> errorMappings = getInstance().getServiceErrorMappingProcessors();
+		Set<ServiceKey> unmappedKeys = getInstance().getServicesWithoutErrorMappings();
 		StringBuffer sb = new StringBuffer();
 		boolean isFirstTime = true;
 
-		if (!errorMappings.isEmpty()) {
+		if (!errorMappings.isEmpty() || !unmappedKeys.isEmpty()) {
 			Set<ServiceKey> keys = errorMappings.keySet();
 			Iterator<ServiceKey> it = keys.iterator();
 
@@ -223,9 +248,10 @@
 
 				IServiceErrorMappingProcessor processor = errorMappings.get(key);
 				if (processor != null) {
-					// The banner is opened before the first entry and closed only if an entry was
-					// written. An empty map prints nothing; a map holding only null processors
-					// prints a blank line.
+					// The banner is opened before the first entry, whether a loaded or an unmapped
+					// service, and closed only if an entry was written. An empty map with no
+					// unmapped services prints nothing; a map holding only null processors and no
+					// unmapped services prints a blank line.
 					if (isFirstTime) {
 						sb.append("*********************************************************************");
 
@@ -235,6 +261,21 @@
 					sb.append("\n");
 					sb.append("Error Mappings loaded for: " + key);
 				}
+			}
+
+			Iterator<ServiceKey> unmappedIt = unmappedKeys.iterator();
+
+			while (unmappedIt.hasNext()) {
+				ServiceKey key = unmappedIt.next();
+
+				if (isFirstTime) {
+					sb.append("*********************************************************************");
+
+					isFirstTime = false;
+				}
+
+				sb.append("\n");
+				sb.append("No Error Mappings loaded for: " + key);
 			}
 
 			if (!isFirstTime) {
